The alarm-screen tests repeat the same few steps in nearly every case. They check a player with a bare assertTrue or assertFalse on isPlaying, click the reset key by hand, and set the emulated invalid-state behaviour one player at a time. When such a check fails, the error carries no message, so it does not say which sound was wrong. The recreate test also builds a second screen on top of the one every test already gets. I want these steps shared, with failure messages that name the player, and with no check dropped or loosened.

The test class builds a fresh LostPC in start() through Robolectric.buildActivity(LostPC.class).setup().get() and keeps only the activity. It then pokes the screen through a handful of helpers: type, execute, code, player and afterStartupSound. Everything past that is written out inline in each test. The inline parts repeat three patterns. The first is assertTrue(player("x").isPlaying()) or assertFalse(player("x").isPlaying()), which appears about a dozen times across four tests, sometimes followed by assertTrue(player("x").isLooping()). The second is screen.findViewById(R.id.ImageButtonReset).performClick(), which appears twice. The third is shadowOf(player(name)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE), which appears twice in a row for mpMusic and mpAlarm2.

The repetition is not the worst part. A plain assertTrue on a boolean fails with an AssertionError that has no message. Suppose aWrongCodeSwapsToTheSecondAlarmUntilReset breaks because the screen keeps the first alarm running. Then assertFalse(player("mpAlarm").isPlaying()) fails, and the report gives only a line number. With six players that all look alike in the source, a message that names the player is the cheapest way to make a failure readable. A single helper for "this player is playing" and another for "this player is silent" gives every call site that message at once.

I want three assertion helpers. assertPlaying(name) asserts player(name).isPlaying() with the message "name is not playing". assertSilent(name) asserts the opposite with "name is playing". assertLooping(name) calls assertPlaying(name) and then asserts isLooping() with "name does not loop". The two places that now check isPlaying and then isLooping on the same alarm map exactly onto assertLooping, so both checks survive and nothing is loosened. Each helper still goes through player(), which reads the field off the execute button's click listener by reflection. A renamed field therefore still surfaces as NoSuchFieldException, the same as today, so the helpers declare ReflectiveOperationException like player() does.

For the emulation setup, I add a varargs helper that takes player names and sets InvalidStateBehavior.EMULATE on each shadow. The explanation of why EMULATE matters currently sits as a comment in the 815 test. It belongs on the helper instead, and the test keeps a short note that its toggles rely on it. The call becomes emulateRealPlayers("mpMusic", "mpAlarm2"). That sets the same two players to the same behaviour in the same order as the two lines it replaces.

The reset key gets a reset() helper next to execute(), since the two are siblings on the keypad. Both uses, in the wrong-code test and in the 815 test, become reset().

afterStartupSound is misnamed. It idles the main looper for 500 ms. In the 815 test it is called a second time specifically to let the 400 ms music track run out, which has nothing to do with the startup sound. I rename it letSoundsEnd. I also reword its comment to say that any sound that does not loop completes within the 500 ms, and that the work queued on completion runs. The looping alarm does not complete, so the old wording "the startup sound completes" stays true, but the new wording covers both uses. The method is private, so no other file can depend on the name. All five call sites change with it.

The recreate test has its own awkwardness. start() has already built and resumed a LostPC. aRecreatedScreenReleasesTheOldAlarm then builds a second one with Robolectric.buildActivity(LostPC.class).setup() so that it has a controller to call recreate() on. So during that test two screens exist, each with its startup sound and alarm players, and the one from start() is simply abandoned. The fix the code suggests is to keep the ActivityController from start() in a field and set screen from controller.get(). The recreate test then acts on the very screen the helpers press and read. It drops its local controller and the extra build, and keeps the letSoundsEnd, the capture of mpAlarm, the recreate() and the END assertion unchanged.

I considered leaving start() alone and only moving the second build into a helper. That would keep two live screens in the test, which is the thing worth removing. Holding the controller is also the natural hook if later tests need pause or destroy. The ActivityController import is already present, so no new import is needed.

One consequence needs a check. After controller.recreate(), the screen field still points at the old, destroyed instance. The recreate test does nothing with screen after recreate(). It only asserts on the MediaPlayer it captured before, so that is fine. Each test gets a new controller and screen from start(), so the field cannot leak between tests.

Here is the effect on messages with a concrete case. In startupSoundThenTheLoopingAlarm, say the screen started the alarm immediately instead of after the terminal sound. Today assertFalse(player("mpAlarm").isPlaying()) throws java.lang.AssertionError with no detail. With assertSilent("mpAlarm") it throws an AssertionError whose message is "mpAlarm is playing". Likewise, if the second alarm in the wrong-code path were started but not set to loop, assertLooping("mpAlarm2") would pass its playing check and then fail with "mpAlarm2 does not loop". Today the same failure reads as a bare assertTrue at some line.

The passing behaviour stays identical. Each helper evaluates exactly the expression it replaces, in the same order relative to the other statements in the test. For instance, after type("815") and execute(), the 815 test still checks that mpMusic plays and mpAlarm does not. It then toggles twice, waits 500 ms, executes again, presses reset and executes the empty code, and finally expects mpAlarm2 to play. The sequence of clicks and looper idles is untouched, so timing-dependent behaviour such as the 400 ms track completing before the fourth execute is preserved.

The header comment lists what the helpers do: pressing keys, reading the display, advancing the looper and taking players by field name. With the new helpers that description is incomplete. I extend it to say that they also check whether a player plays or loops, and that the controller from start() is kept so a test can recreate the same screen. The header's claim that each test builds a fresh LostPC in start() stays true.

I leave the rest alone on purpose. The type helper, with its digit-to-index comment, the code() reader and the player() reflection stay exactly as they are. The receiver test and the back-button test use none of the repeated patterns. The exit-code test gains only assertPlaying("mpReset") in place of its bare assertTrue. Its finishing check stays as assertTrue(screen.isFinishing()), since that concerns the activity, not a player.

What the suite should pin down afterwards is exactly what it pins down now. Every player state that was asserted is still asserted with the same polarity. Both looping checks remain. The recreate test still requires the old alarm to reach ShadowMediaPlayer.State.END. The difference is that a failure now names the player at fault, and that the recreate case exercises one screen instead of two.

@@ -2,8 +2,10 @@
  * Robolectric tests for the alarm receiver and for the LostPC screen. Each test builds a fresh
  * LostPC in start(), so its startup toast and sound have already happened. The helpers press
  * keypad buttons, read the code display and advance the main looper. They also take a screen's
- * MediaPlayer from the execute button's listener by its field name. Every player gets a 400 ms
- * duration, so idling 500 ms lets any sound run to its end.
+ * MediaPlayer from the execute button's listener by its field name and check whether it plays or
+ * loops, naming the player when a check fails. The controller from start() is kept so a test can
+ * recreate the same screen. Every player gets a 400 ms duration, so idling 500 ms lets any sound
+ * that does not loop run to its end.
  */
 package com.dz.lost.alarm;
 
@@ -41,6 +43,9 @@
 			R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.ImageButton04,
 			R.id.ImageButton05, R.id.ImageButton06, R.id.ImageButton07, R.id.ImageButton08 };
 
+	/** Drives the screen's lifecycle, so a test can recreate the same screen it presses. */
+	private ActivityController<LostPC> controller;
+
 	private LostPC screen;
 
 	@Before
@@ -48,7 +53,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
 		// setup() runs the full create, start and resume sequence, so the startup toast and sound
 		// are already running when a test begins.
-		screen = Robolectric.buildActivity(LostPC.class).setup().get();
+		controller = Robolectric.buildActivity(LostPC.class).setup();
+		screen = controller.get();
 	}
 
 	/** Presses the keys: a digit presses its key, a space the space key. */
@@ -63,6 +69,10 @@
 
 	private void execute() {
 		screen.findViewById(R.id.ImageButtonExe).performClick();
+	}
+
+	private void reset() {
+		screen.findViewById(R.id.ImageButtonReset).performClick();
 	}
 
 	private String code() {
@@ -80,10 +90,36 @@
 		return (MediaPlayer) field.get(listener);
 	}
 
-	private void afterStartupSound() {
-		// 500 ms is longer than the 400 ms every player is given, so the startup sound completes
-		// and the work queued on its completion runs.
+	private void letSoundsEnd() {
+		// 500 ms is longer than the 400 ms every player is given, so any sound that does not loop
+		// completes and the work queued on its completion runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Fails, naming the player, unless it is playing. */
+	private void assertPlaying(String name) throws ReflectiveOperationException {
+		assertTrue(name + " is not playing", player(name).isPlaying());
+	}
+
+	/** Fails, naming the player, if it is playing. */
+	private void assertSilent(String name) throws ReflectiveOperationException {
+		assertFalse(name + " is playing", player(name).isPlaying());
+	}
+
+	/** Fails, naming the player, unless it is playing and set to start over when it ends. */
+	private void assertLooping(String name) throws ReflectiveOperationException {
+		assertPlaying(name);
+		assertTrue(name + " does not loop", player(name).isLooping());
+	}
+
+	/**
+	 * EMULATE makes calls on a stopped or completed player act as they would on a real player,
+	 * instead of the shadow's default reaction to an invalid state.
+	 */
+	private void emulateRealPlayers(String... names) throws ReflectiveOperationException {
+		for (String name : names) {
+			shadowOf(player(name)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		}
 	}
 
 	@Test
@@ -100,12 +136,11 @@
 	@Test
 	public void startupSoundThenTheLoopingAlarm() throws Exception {
 		assertEquals("System Failure!", ShadowToast.getTextOfLatestToast());
-		assertTrue(player("mpTerminal").isPlaying());
-		assertFalse(player("mpAlarm").isPlaying());
-
-		afterStartupSound();
-		assertTrue(player("mpAlarm").isPlaying());
-		assertTrue(player("mpAlarm").isLooping());
+		assertPlaying("mpTerminal");
+		assertSilent("mpAlarm");
+
+		letSoundsEnd();
+		assertLooping("mpAlarm");
 	}
 
 	@Test
@@ -116,12 +151,12 @@
 		execute();
 
 		assertTrue(screen.isFinishing());
-		assertTrue(player("mpReset").isPlaying());
+		assertPlaying("mpReset");
 	}
 
 	@Test
 	public void aWrongCodeSwapsToTheSecondAlarmUntilReset() throws Exception {
-		afterStartupSound();
+		letSoundsEnd();
 		type("1234567890 ");
 		// The single space press shows up as three trailing spaces after the ten digits.
 		assertEquals("1234567890   ", code());
@@ -129,49 +164,45 @@
 
 		assertEquals("Error", code());
 		assertFalse(screen.isFinishing());
-		assertFalse(player("mpAlarm").isPlaying());
-		assertTrue(player("mpAlarm2").isPlaying());
-		assertTrue(player("mpAlarm2").isLooping());
-
-		screen.findViewById(R.id.ImageButtonReset).performClick();
+		assertSilent("mpAlarm");
+		assertLooping("mpAlarm2");
+
+		reset();
 		assertEquals("", code());
 	}
 
 	@Test
 	public void code815TogglesTheMusicAlsoAfterItEnds() throws Exception {
-		afterStartupSound();
-		// EMULATE makes calls on a stopped or completed player act as they would on a real player,
-		// which the repeated toggles below rely on.
-		shadowOf(player("mpMusic")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-		shadowOf(player("mpAlarm2")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		letSoundsEnd();
+		// The repeated toggles below rely on real-player behaviour once a player has stopped or
+		// completed.
+		emulateRealPlayers("mpMusic", "mpAlarm2");
 		type("815");
 		execute();
-		assertTrue(player("mpMusic").isPlaying());
-		assertFalse(player("mpAlarm").isPlaying());
+		assertPlaying("mpMusic");
+		assertSilent("mpAlarm");
 
 		// Each further execute while 815 is still displayed turns the music off or back on.
 		execute();
-		assertFalse(player("mpMusic").isPlaying());
-		execute();
-		assertTrue(player("mpMusic").isPlaying());
+		assertSilent("mpMusic");
+		execute();
+		assertPlaying("mpMusic");
 		// Lets the 400 ms track finish; the execute after it must still start the completed player
 		// again.
-		afterStartupSound();
-		execute();
-		assertTrue(player("mpMusic").isPlaying());
-
-		screen.findViewById(R.id.ImageButtonReset).performClick();
+		letSoundsEnd();
+		execute();
+		assertPlaying("mpMusic");
+
+		reset();
 		// Reset empties the display, and executing an empty code counts as wrong, so the second
 		// alarm starts.
 		execute();
-		assertTrue(player("mpAlarm2").isPlaying());
+		assertPlaying("mpAlarm2");
 	}
 
 	@Test
 	public void aRecreatedScreenReleasesTheOldAlarm() throws Exception {
-		ActivityController<LostPC> controller = Robolectric.buildActivity(LostPC.class).setup();
-		screen = controller.get();
-		afterStartupSound();
+		letSoundsEnd();
 		MediaPlayer alarm = player("mpAlarm");
 		// recreate destroys this instance before making a new one; the old alarm player must have
 		// been released, which ShadowMediaPlayer reports as END.
